When the player cancels TapTap login or it fails, script hears nothing. Only a toast appears, so the game cannot leave a waiting state or offer a retry. Script should get a login reply in every case, saying whether login succeeded, was cancelled or failed.

Today there are two routes to a TYPE_LOGIN message, and both only report success. When a stored AccessToken exists, `login` sends uid, kid and mac_key straight away. Otherwise the TapTap login screen opens, and `onLoginSuccess` later sends the same three fields. `onLoginCancel` and `onLoginError` only log and show a toast. The comment there even warns that script must not wait on a TYPE_LOGIN message in those cases. In practice a script that shows a spinner after calling login has no signal to dismiss it when the player backs out or the SDK reports an error.

I want every outcome to end in a TYPE_LOGIN message that carries a "status" field: "success", "cancel" or "error". For errors it also carries a "message". I am keeping the existing channel rather than inventing a new message type, because script already listens on TYPE_LOGIN, and a new constant would have to exist in BaseAction, which I would rather not assume. Adding "status" to the two success messages is additive: uid, kid and mac_key stay exactly as they are. Scripts can therefore branch on status, and the success payload keeps its shape. The toasts stay, so the visible behaviour for the player is unchanged.

Edge cases: `AccountGlobalError.getMessage()` may return null, so I wrap it in `String.valueOf`. That way the field is always a string ("null" at worst) rather than handing null to `Result.put`. The comment claiming script gets no TYPE_LOGIN message on cancel and error becomes false, so I rewrite it to describe the new status-only message. One caveat: a script that treats any TYPE_LOGIN as a successful login will now have to check status. That is the point of the change, but the script side probably needs a matching update.

Examples: with a stored token, login currently sends {uid, kid, mac_key}. Afterwards it sends the same plus status "success". If the player cancels the login screen, script currently receives nothing. Afterwards it receives {status: "cancel"}. An SDK error now yields {status: "error", message: <error text>}. A test should pin all three payloads.

@@ -49,6 +49,7 @@
                     .put("uid", profile.getOpenid())
                     .put("kid", accessToken.kid)
                     .put("mac_key", accessToken.mac_key)
+                    .put("status", "success")
                     .java2js(TYPE_LOGIN);
         }
     }
@@ -79,21 +80,29 @@
                         .put("uid", profile.getOpenid())
                         .put("kid", token.kid)
                         .put("mac_key", token.mac_key)
+                        .put("status", "success")
                         .java2js(TYPE_LOGIN);
             }
 
             @Override
             public void onLoginCancel() {
                 Log.i("tap", "TapTap authorization cancelled");
-                // Cancel and error only show a toast. Script gets no TYPE_LOGIN message, so it
-                // must not wait on one in these cases.
+                // Cancel and error show a toast and also send TYPE_LOGIN with only a status
+                // (and a message for errors), so script can stop waiting.
                 Toast.makeText(mContext, "登录取消", Toast.LENGTH_SHORT).show();
+                Result.create()
+                        .put("status", "cancel")
+                        .java2js(TYPE_LOGIN);
             }
 
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.d("tap", "TapTap authorization failed. cause: " + error.getMessage());
                 Toast.makeText(mContext, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Result.create()
+                        .put("status", "error")
+                        .put("message", String.valueOf(error.getMessage()))
+                        .java2js(TYPE_LOGIN);
             }
         };
 
